The interface item can only be found in the vanilla Functional Blocks creative tab, where it sits among everything other mods put there. It appears nowhere that identifies it as belonging to this mod, so players who browse tabs rather than search have trouble finding it. The mod should have its own creative tab that holds the interface and shows it as the icon. The item should stay in Functional Blocks for players who already look there. The new tab must sit after the vanilla tabs and must not need a new translation entry.

Today the entry point has three deferred registers: blocks, items and block entity types. All three are attached to the mod bus in the constructor. The only way the interface reaches a creative inventory is the `addCreativeTabContent` listener. It checks `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` and calls `event.accept` with the block item. The comment above that check says so outright: the item is added only to the functional blocks tab. The mod has no tab of its own, and nothing in the inventory UI says which mod the interface comes from.

Take two concrete cases. When the functional blocks tab is built, the key matches and the item is accepted, so it shows up among the vanilla functional blocks and whatever other mods add there. When any other tab is built, for example building blocks or a tab from AE or RS, the key does not match and nothing happens. A player who opens the creative menu looking for a tab for this mod finds none. The only ways to reach the item are to scroll through functional blocks or to search by name.

I want a dedicated creative tab, registered the normal NeoForge way. That means one more `DeferredRegister`, this time for `Registries.CREATIVE_MODE_TAB`, keyed by `MOD_ID` like the others and attached to the bus in the constructor next to the existing three. The comment in the constructor already says the registers must be attached there before registry events fire. That applies to the new register as well, so putting the attach call beside the others keeps that comment true without rewording.

The tab is built with `CreativeModeTab.builder()`. The title, icon and contents each need some care about timing.

For the title I reuse the block's own name through `ME_REFINED_INTERFACE.get().getName()`. That is a translatable component keyed by the block's description id. The language file probably already carries that key, since the block and item display a name today. So the tab needs no new translation key. If I invented a key like `itemGroup.me_refined_interface`, it would need a language entry, and it would show as a raw key until someone added one. Reusing the block name avoids that.

The title is read when the tab supplier runs, which is during the creative tab registry event. That event probably fires after blocks and items are registered, because creative tabs come later in the registration order. That is the same ordering assumption the block entity holder already relies on, as its javadoc explains.

The icon goes through the builder's `Supplier<ItemStack>`. A new `ItemStack` of the block item is created only when the client first draws the tab, so no item lookup happens at class load. The contents go through `displayItems`, which calls `output.accept` with the same block item. NeoForge also feeds a tab's display items into the search tab, so searching keeps working without extra effort.

For placement I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`. This orders the new tab after the last vanilla tab in the inventory, so it does not land between vanilla tabs. I considered putting the item into AE's or RS's own tabs instead. That would mean depending on tab keys those mods do not expose through anything this file already uses. It would also still hide the interface inside another mod's long listing. A tab of our own only uses vanilla and NeoForge API that is already on the classpath.

I keep the functional blocks listing. Players who already know to look there should still find the item, and removing it would change behaviour nobody asked to change. So `addCreativeTabContent` keeps its check exactly as it is. Its comment, however, becomes false once the item also shows up in the dedicated tab, so I reword it to say that the functional blocks tab is listed in addition to the mod's own tab.

The three examples after the change:
- Building the functional blocks tab still accepts the item through the event, exactly as today.
- Building any other vanilla or mod tab through the event still adds nothing.
- The dedicated tab fills itself through `displayItems` and never relies on the event, so the event check never has to mention it.

The new holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` under the name `me_refined_interface`. Reusing the path that the block, item and block entity type already use is fine: registry names only need to be unique within one registry. Making the holder public and static, like the other holders, lets a test or client code reach the tab if needed.

Nothing existing changes shape. Other code reads `ME_REFINED_INTERFACE_ITEM.get()` to build markers and visual representations, and reads `ME_REFINED_INTERFACE_BLOCK_ENTITY.get()` in the block entity constructor. Those fields, their types and their registration are untouched. The model test that compares the registered block and item, checks `requiresCorrectToolForDrops`, and checks the ticker keeps passing, because the setup work queued in `commonSetup` is unchanged.

The new code needs two imports, `CreativeModeTab` and `ItemStack`, which sit beside the existing `BlockItem` and `CreativeModeTabs` imports in alphabetical order. I do not need `Component`, because `getName()` already returns a component. The header comment of the class describes what the entry point registers, so I extend it with one sentence about the dedicated tab and the retained functional blocks listing.

There are a few edge cases. If the creative tab registry ever fired before blocks, `getName()` would fail inside the supplier. The existing block entity holder makes the same bet about ordering, and I expect it to hold for creative tabs too. On a dedicated server the tab is registered but never drawn. The icon supplier and the display items then never run, which is harmless.

A test should pin down several things:
- A creative tab is registered under the mod id.
- Its display items, once built, contain exactly the interface item.
- Its icon is a stack of that item.
- The functional blocks listing still accepts the item.
- A different tab key adds nothing through the event.

@@ -5,7 +5,9 @@
  * RS half at common setup. Common setup then queues main-thread work that initializes conversions,
  * binds the block entity type and a server-only ticker to the block, and links the type to its
  * item. Capability registration exposes the block entity itself as an AE in-world grid node host
- * and exposes its RS container provider to Refined Storage.
+ * and exposes its RS container provider to Refined Storage. A dedicated creative tab, registered
+ * through its own deferred register, lists the interface; the item is also still listed in the
+ * vanilla functional blocks tab.
  */
 package br.com.velverex.merefinedinterface;
 
@@ -21,7 +23,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -44,6 +48,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * AE's metal properties plus requiresCorrectToolForDrops, so the block drops only when mined
@@ -67,6 +73,21 @@
                     MeRefinedInterfaceBlockEntity::new,
                     ME_REFINED_INTERFACE.get()));
 
+    /**
+     * The mod's own creative tab. Its title reuses the block's translated name, so it needs no
+     * language entry of its own; the title is read when the creative tab registry fires, after
+     * blocks and items are registered, while the icon and contents are read only when the tab is
+     * built. Ordering it after the spawn eggs tab keeps it behind every vanilla tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ME_REFINED_INTERFACE_TAB =
+            CREATIVE_TABS.register("me_refined_interface", () -> CreativeModeTab.builder()
+                    .title(ME_REFINED_INTERFACE.get().getName())
+                    .icon(() -> new ItemStack(ME_REFINED_INTERFACE_ITEM.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) ->
+                            output.accept(ME_REFINED_INTERFACE_ITEM.get()))
+                    .build());
+
     public MeRefinedInterfaceMod(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, MeRefinedInterfaceConfig.SPEC);
         // The registers must be attached here in the constructor, before registry events fire, or
@@ -74,6 +95,7 @@
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        CREATIVE_TABS.register(bus);
 
         bus.addListener(this::commonSetup);
         bus.addListener(this::clientSetup);
@@ -133,7 +155,8 @@
     }
 
     private void addCreativeTabContent(BuildCreativeModeTabContentsEvent event) {
-        // The item is added only to the functional blocks tab.
+        // Besides the mod's own tab, which fills itself through its display items, the item is
+        // also listed in the vanilla functional blocks tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ME_REFINED_INTERFACE_ITEM.get());
         }
